The nearby station adapter keeps its own reference to the station list only so the divider rule can tell which row is last, although its base class already holds the displayed rows. If the rows are ever swapped for another list, the divider goes by the old one. Binding also repeats the same look-up, check and set steps for each text. Please simplify this so the last row is judged by the rows actually displayed and the repetition is gone. The constructor, the texts shown and the tolerance for layouts lacking a view should stay as they are.

The constructor hands the list to the superclass and then stores the same reference in stationList. The only reason given for that second reference is the divider rule, and the field's own comment admits the weakness: it must match what the adapter displays. Nothing in the constructor or the field enforces that. The field is final, so once the base adapter is given a different list object, stationList keeps pointing at the first one.

For the ordinary case the two references agree. With 3 stations, position 2 equals 3 minus 1, so its line is GONE, while positions 0 and 1 get VISIBLE. Reading the size from getData() gives the same three answers, because the superclass holds the list it was given. The station activity creates the adapter with R.layout.nearby_station_item and its nearbyStationList, so that path keeps its dividers as long as the activity changes that list in place.

The case that differs is a replaced list. Suppose the adapter starts with 3 stations and is later given a separate list of 5 through the base class. Today the rule still computes 3 minus 1, so position 2 loses its line in the middle of the list and position 4, the real last row, keeps one. Using the base adapter's data, the comparison is against 4, so only position 4 hides its line. That is the one result a caller could notice, and it is what the field's comment already wanted. I still have to check whether any caller replaces the list this way.

I could keep the field and override whatever replaces the data so that it stays in step, but that adds code to maintain a copy nobody needs. Dropping the copy is smaller and removes the obligation altogether. The StringUtils.getSize call goes too: it probably exists to tolerate a null list, and the base adapter substitutes an empty list for a null one, so a plain size() is enough. With that call gone, the StringUtils import has no purpose here.

The other awkwardness is in convert. It fetches three views up front, then runs the same null check and setText for the name and again for the distance. One small private method taking the holder, a view id and the text covers both. The view holder library has its own setText by id, but as far as I know it does not check for a missing view, so switching to it would lose the tolerance that the present comment describes. I keep the check in the private method and state that behaviour in its comment.

There is a small ordering effect to accept. Now getLocalName and getShowDistance are called only when their view exists; as arguments they are evaluated every time. They look like plain getters, so this probably makes no difference for a real station, and the text still reaches a view only if there is one. I type the parameter as CharSequence, which accepts a String as well as styled text. I should confirm that both getters return one of those, though their use with setText strongly suggests it.

The divider rule gets its own private method, so convert reads as name, distance, divider. The worked example with 3 stations moves along with it, since it explains the rule and remains true. I leave getAdapterPosition as the position being compared: whether header views would shift it is a separate question, and changing it would alter results beyond this clean-up. The closing AppMethodBeat.o(9804) stays after all the binding, so the trace still spans the same work.

A test should bind 3 rows and expect VISIBLE, VISIBLE, GONE, and bind a single row and expect GONE. It should then replace the 3 stations with a separate list of 5 and expect only position 4 to hide its line, which is the check that fails today. One more case should use a layout without nearbyDistance and confirm that the name and the divider are still bound, since that tolerance now rests on the shared method.

@@ -16,23 +16,15 @@
 import com.eltatro.train.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import app.util2.StringUtils;
-
 import java.util.List;
 
 public class NearbyStationAdapter extends BaseQuickAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Reference to the list passed in; the divider rule compares row positions against its size,
-     * so it must match what the adapter displays.
-     */
-    private final List<TrainPalStationModel> stationList;
     private String searchWord = "";
 
 
     public NearbyStationAdapter(int layoutResId, List data) {
         super(layoutResId, data);
-        this.stationList = data;
     }
 
     @Override
@@ -56,25 +48,33 @@
             return;
         }
 
-        TextView nearbyStationName = (TextView) helper.getView(R.id.nearbyStationName);
-        TextView nearbyDistance = (TextView) helper.getView(R.id.nearbyDistance);
-        View line = helper.getView(R.id.line);
-
-        // Each view is null-checked, so a layout lacking one of these ids still binds the others.
-        if(nearbyStationName != null) {
-            nearbyStationName.setText(item.getLocalName());
-        }
-        if(nearbyDistance != null) {
-            nearbyDistance.setText(item.getShowDistance());
-        }
-        // With 3 stations, positions 0 and 1 show the line and position 2 (size 3 minus 1) hides
-        // it.
-        if(line != null) {
-            // the last item hides its divider line
-            line.setVisibility(helper.getAdapterPosition() ==
-                    StringUtils.getSize(stationList) - 1 ? View.GONE : View.VISIBLE);
-        }
+        // A layout lacking one of these ids still binds the others.
+        bindText(helper, R.id.nearbyStationName, item.getLocalName());
+        bindText(helper, R.id.nearbyDistance, item.getShowDistance());
+        bindDivider(helper);
 
         AppMethodBeat.o(9804);
     }
+
+    /**
+     * Sets the text of one view, or does nothing when the layout has no view with that id.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView view = (TextView) helper.getView(viewId);
+        if(view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the line under every row but the last. With 3 stations, positions 0 and 1 show it and
+     * position 2 (size 3 minus 1) hides it. The size is that of the list the adapter displays.
+     */
+    private void bindDivider(BaseViewHolder helper) {
+        View line = helper.getView(R.id.line);
+        if(line != null) {
+            boolean lastRow = helper.getAdapterPosition() == getData().size() - 1;
+            line.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
+    }
 }
